The from-outcome audit reports a mismatch whenever the outcome text is not exactly one of the outcomes the from-activity allows. Surrounding whitespace counts toward that comparison, so text such as a line break and indentation around "save" is reported against an activity that allows "save", and the message then shows the padded text. The check should ignore leading and trailing whitespace, both in the outcome and in the activity's allowed outcomes. Matching should stay case-sensitive, and the reported outcome should be the cleaned-up value. Formatted navigation files would then no longer produce false warnings.

Today `enter` reads the from-outcome element's text through `fromOutcome.getValue()` and keeps it as `fromOutcomeValue` without touching it. If the from-activity restricts its outcome choices, the method calls `outcomeChoices.contains(fromOutcomeValue)`. That check uses plain `String.equals`, so a single stray space, newline or tab on either side of the outcome makes it fail. When it fails, the same untouched string goes into the violation report as its first parameter.

The cause is that element text in a hand-edited or reformatted XML file often carries layout whitespace. An editor can wrap `<from-outcome>` so that its content becomes a newline, some spaces, the word, and another newline. The value probably comes through `getValue()` with that whitespace intact, and nothing in this method removes it. The activity's list of choices gets the same exact-match treatment, so a choice declared with padding would never match a clean outcome either.

What I want is for matching to ignore leading and trailing whitespace and nothing else. I normalise the outcome once, right where it is read, using a small static helper that trims and lets null through unchanged. The outcome choices then go through a companion helper. It walks the list, trims each choice the same way, and compares. Keeping both steps in this analyzer means nothing outside it changes: `FromOutcome.getValue()` and `Activity.getOutcomeChoices()` keep their current results for any other code that relies on them.

I considered making the comparison case-insensitive as well, because the existing comment gives "Save" against "save" as its example of a reported outcome. I am leaving that alone. Outcome names are case-sensitive when the flow runs, so "Save" really would not navigate, and that report is correct. Whitespace at the edges is different, since it almost certainly comes from formatting. I also considered trimming the choices list into a new list and keeping the `contains` call. The loop is simpler, though, and it does not build a throwaway list on every from-outcome element.

Here is an example with choices ["save", "cancel"] and element text consisting of a newline, two spaces, "save" and a newline. With the present lines, `contains` returns false, and a violation is raised whose first parameter is the padded string, so the message shows stray line breaks. With the new lines, `fromOutcomeValue` becomes "save", the helper finds the match, and nothing is reported. With the same choices and an outcome of "Save", both versions report a violation, and the parameters are "Save" and the activity id. The ordering comment stays true.

Null needs care. The present code passes a null outcome straight to `contains`, which returns true only if the list holds a null element. The normalising helper returns null for null. The matching helper treats null as equal only to a null choice, so that behaviour stays the same. A value made only of whitespace now becomes the empty string. It is still reported unless a choice also trims to empty, and the reported parameter is then "" rather than the raw blanks. That difference in the message is intended, and it is part of a wider change a reader of the audit output would notice, since every reported outcome with edge whitespace now appears trimmed, apart from the warnings that disappear. If `getOutcomeChoices()` ever returned null, the present `contains` call would throw, and the new loop throws in the same way. I keep that as it is rather than inventing a policy, since the list is probably never null for an activity that restricts its choices.

Nothing else in the method moves. The file dependency on the referrent URL is still recorded before the outcome check and under the same conditions. The rule field is still the one reported. Both parameters are still added in the same order, outcome first and then the activity id. The header comment at the top of the file describes the outcome parameter and the matching, so I extend it to say that edge whitespace is ignored and that the trimmed outcome is what gets reported. I also rewrite the inline comment about exact string equality so that it states the case-sensitive but whitespace-tolerant rule, and I adjust the parameter-order comment so that it names the trimmed outcome.

Both helpers are private and static and use only `String.trim`, `equals` and a for-each over the `List` already imported, so no new imports are needed. I name them `normalizeOutcome` and `containsOutcome` in the file's plain camel-case style. I give them short Javadoc blocks like the one on the constructor. I keep the file's brace-on-its-own-line layout and two-space indentation.

A test should pin down several cases. Padded outcome text against a clean choice list raises no violation. A clean outcome against a padded choice also raises none. "Save" against ["save", "cancel"] still raises a violation whose parameters are "Save" and the activity id. A whitespace-only outcome raises a violation whose first parameter is the empty string. A null outcome behaves as before. It is also worth checking that the referrent file dependency is still added in the no-violation case, so that skipping the report does not skip the dependency.

@@ -2,8 +2,9 @@
  * Audit analyzer for from-outcome elements. On entering each element, while element analysis is
  * active, it looks up the from-activity of the containing control flow rule. If that activity
  * restricts its outcome choices and the outcome is not one of them, it reports a violation with
- * the outcome and the activity id as parameters. When the activity has a referrent URL, it also
- * records a file dependency on that file.
+ * the outcome and the activity id as parameters. Leading and trailing whitespace is ignored, both
+ * in the outcome and in the activity's outcome choices, and the reported outcome is the trimmed
+ * value. When the activity has a referrent URL, it also records a file dependency on that file.
  */
 package oracle.adfdt.controller.adfc.source.controlflow;
 
@@ -45,7 +46,9 @@
     if (isElementAnalysisActive())
     {
       FromOutcome fromOutcome = new FromOutcome(getXmlContext(), element);
-      String fromOutcomeValue = fromOutcome.getValue();
+      // Surrounding whitespace in the element text (for example from a line break inside the
+      // element) carries no meaning, so it is dropped before matching and reporting.
+      String fromOutcomeValue = normalizeOutcome(fromOutcome.getValue());
 
 
       ControlFlowRule containingControlFlowRule = fromOutcome.getContainingControlFlowRule();
@@ -72,13 +75,14 @@
 
 
             List<String> outcomeChoices = fromActivity.getOutcomeChoices();
-            // Matching uses exact string equality: with choices ["save", "cancel"], an outcome of
-            // "Save" is reported.
-            if (!outcomeChoices.contains(fromOutcomeValue))
+            // Matching is case-sensitive but ignores surrounding whitespace: with choices
+            // ["save", "cancel"], an outcome of " save " matches, while "Save" is reported.
+            if (!containsOutcome(outcomeChoices, fromOutcomeValue))
             {
               String activityId = fromActivity.getId();
               ViolationReport rule = context.report(OUTCOME_NOT_FOUND_IN_ACTIVITY_AUDIT_RULE);
-              // The parameters are added in order, the outcome first and then the activity id.
+              // The parameters are added in order, the trimmed outcome first and then the
+              // activity id.
               rule.addParameter(null, fromOutcomeValue);
               rule.addParameter(null, activityId);
             }
@@ -87,4 +91,32 @@
       }
     }
   }
+
+  /**
+   * Returns the outcome with leading and trailing whitespace removed, or null for null.
+   */
+  private static String normalizeOutcome(String outcome)
+  {
+    return (outcome == null) ? null : outcome.trim();
+  }
+
+  /**
+   * Tells whether one of the outcome choices matches the already normalized outcome once the
+   * choice is normalized the same way. Matching stays case-sensitive.
+   */
+  private static boolean containsOutcome(
+    List<String> outcomeChoices,
+    String       outcome)
+  {
+    for (String choice : outcomeChoices)
+    {
+      String normalizedChoice = normalizeOutcome(choice);
+      if ((normalizedChoice == null) ? (outcome == null) : normalizedChoice.equals(outcome))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
